When the Wi-Fi password dialog goes wrong, it leaves no trace. A rebuilt dialog can show an empty network name, an accepted password can go to a handler that does nothing, and a handler that times out ends in silence. From the device log, nobody can tell these apart from a user who pressed Cancel or failed validation.

Make the dialog's main steps and these failure cases visible in the Android log, with the suspicious ones standing out as warnings. Neither the password nor the network name may ever be logged, and the dialog must otherwise behave as it does today.

The dialog does a small job in several steps: it recovers the network name, shows it, validates the field, closes, and then calls `onPasswordEntered` in a coroutine. Each step can go wrong without any sign of it. When a connection attempt never starts, the log does not say whether the user cancelled, the field was rejected, the callback was missing or the callback stopped halfway. I want one line per decisive step, and a warning wherever the dialog continues in a state that makes no sense.

The most interesting gap is the callback itself. `onPasswordEntered` is a plain `var` whose default is an empty lambda, and only the network name goes through the saved-state bundle. The activity that opens this dialog builds it with `TypeWifiPasswordFragment(scan.ssid).apply {` and probably sets the callback in that block. If Android later rebuilds the fragment from saved state, the new instance starts with the empty default unless someone assigns the callback again. The user types a password, the dialog closes, and the text goes nowhere.

To report that case, the code has to recognise the default. An empty lambda written inline in the property initializer cannot be compared with anything later, so I give it a name, `NO_CALLBACK`, in a private companion object and compare by identity. Making the property nullable would also work, but it would change its public type and could break code that reads or calls it. With the named default, the type stays `suspend (String) -> Unit`, and a caller that deliberately assigns its own empty lambda gets no warning.

The time of that check matters. Testing in `onCreate` is tempting, because that is where a restore is detected, but a host could legitimately assign the callback after the fragment is created, and the warning would then be false. I check inside the launched coroutine, just before the call, which is also where the property is read today. The warning therefore describes the callback that is about to run. The default is still invoked afterwards, so "Password callback finished" follows the warning; that is harmless, because the warning comes first and says the password is dropped.

The second gap is a callback that ends early. An ordinary exception escapes the `launch` and reaches the coroutine machinery's uncaught handling, but a `CancellationException` does not: `launch` treats it as normal cancellation and reports nothing. A callback that uses `withTimeout` and lets the timeout escape falls into exactly this group, because `TimeoutCancellationException` is a subclass. I catch `Throwable` around the call, log a warning and rethrow the same object, so cancellation stays cancellation and a real failure still goes where it goes now. A `CoroutineExceptionHandler` on the scope would be tidier to write, but it is never given cancellation exceptions, so it would miss the silent case.

Logging must not create a new problem of its own. The password must never appear in a message, and I treat the network name the same way, since it can identify a place. That is why the failure line contains only `e.javaClass.name`: an exception message written by the callback could quote the text it was given. The rethrown exception keeps its message and stack trace for whatever handles it next. For the name, I log only that it is missing or blank.

On the restore path, the nested `let` and `isNotBlank` check skip both an absent entry and a blank one without comment. I turn this into three explicit branches so that the two cases get different messages, and the assignment still happens only for a non-blank value. Suppose the bundle holds "Cafe": before and after, `networkName` becomes "Cafe" and no warning appears. Suppose it holds an empty string: today a freshly rebuilt dialog keeps its default empty name and shows an empty label in silence. With the new lines the label is the same, but the log has "Saved state has a blank network name" and then "Showing the dialog without a network name, restored=true".

That second warning sits in `onCreateView` because the constructor argument also defaults to an empty string, so a blank name can arrive without any restore. The `restored` flag tells the two origins apart. For the callback, take the input "secret12" typed into a rebuilt dialog with no callback assigned. Today the empty lambda receives it and nothing else happens. Afterwards the log reads that the password was accepted, that no callback is set and the password is dropped, and that the callback finished, while "secret12" itself appears nowhere.

The remaining lines are debug messages for normal outcomes: Cancel pressed, Next pressed with a rejected field, and the view being destroyed. The last includes `isRemoving`, which separates a dialog that is really being removed from one whose view goes away because the activity is torn down. That makes it easier to connect a later missing-callback warning with the rebuild that caused it. The tag is shortened to `TypeWifiPassword`, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down the behaviour that must not move. A callback that throws should still surface the same exception object, and a callback that times out should still leave its coroutine cancelled rather than failed. A restored blank name should leave the constructor's value alone. With a log capture, a test should also check that the missing-callback warning appears for an untouched property but not for an assigned one, and that no captured message contains the typed password or the network name.

@@ -8,6 +8,7 @@
 package com.garranex.mobile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,22 @@
         get() = Dispatchers.Main + job
 
     /**
-     * It defaults to doing nothing. It runs after dismiss, so it should not rely on this dialog
-     * still being shown.
+     * It defaults to NO_CALLBACK, which does nothing. It is not part of the saved state, so a
+     * rebuilt dialog starts with that default again. It runs after dismiss, so it should not rely
+     * on this dialog still being shown.
      */
-    var onPasswordEntered: suspend (String) -> Unit = {}
+    var onPasswordEntered: suspend (String) -> Unit = NO_CALLBACK
+
+    /**
+     * Log messages of this dialog must never contain the password or the network name.
+     */
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "TypeWifiPassword"
+
+        // Named so that a callback that was never assigned can be recognised by identity.
+        val NO_CALLBACK: suspend (String) -> Unit = {}
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -51,13 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            it.getString("networkName")?.let { restoredNetworkName ->
-                if (restoredNetworkName.isNotBlank()) {
-                    this@TypeWifiPasswordFragment.networkName = restoredNetworkName
-                }
+        if (savedInstanceState != null) {
+            val restoredNetworkName = savedInstanceState.getString("networkName")
+            if (restoredNetworkName == null) {
+                Log.w(LOG_TAG, "Saved state has no network name")
+            } else if (restoredNetworkName.isBlank()) {
+                Log.w(LOG_TAG, "Saved state has a blank network name")
+            } else {
+                networkName = restoredNetworkName
             }
-
         }
     }
 
@@ -70,27 +85,47 @@
             InputValidators.required(context!!, passwordTextObj.toText(), R.string.form_password, false)
         }
 
+        if (networkName.isBlank()) {
+            Log.w(LOG_TAG, "Showing the dialog without a network name, restored=${savedInstanceState != null}")
+        }
         v.findViewById<TextView>(R.id.type_wifi_password_network_name).text = networkName
 
         v.findViewById<Button>(R.id.type_wifi_password_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "Cancel pressed")
             dismiss()
         }
 
         v.findViewById<Button>(R.id.type_wifi_password_next).setOnClickListener {
             if (InputValidators.required(context!!, passwordTextObj.toText(), R.string.form_password, true)) {
+                Log.d(LOG_TAG, "Password accepted, closing the dialog")
                 dismiss()
                 // This launch uses the fragment as its scope, so the callback runs on
                 // Dispatchers.Main under job. It reads the text from the field reference it still
                 // holds.
                 launch {
-                    onPasswordEntered(passwordTextObj.toText())
+                    if (onPasswordEntered === NO_CALLBACK) {
+                        Log.w(LOG_TAG, "No password callback is set, the entered password is dropped")
+                    }
+                    try {
+                        onPasswordEntered(passwordTextObj.toText())
+                        Log.d(LOG_TAG, "Password callback finished")
+                    } catch (e: Throwable) {
+                        // Only the class is logged, because the message could quote the password.
+                        // Timeouts are caught here too; launch would end silently on them.
+                        Log.w(LOG_TAG, "Password callback did not finish: ${e.javaClass.name}")
+                        throw e
+                    }
                 }
+            } else {
+                Log.d(LOG_TAG, "Next pressed, but the password field did not pass validation")
             }
         }
         return v
     }
 
     override fun onDestroyView() {
+        // isRemoving is false when the view goes away only because the activity is torn down.
+        Log.d(LOG_TAG, "View destroyed, isRemoving=$isRemoving")
         super.onDestroyView()
     }
 }
